A put that fails partway wipes out the value that was stored before. The cache opens the key's own file for writing, which empties it at once. If the write then stops, the file is left empty or half written. This happens when storage is full, when a value is null, or when a Serializable holds a field that cannot be serialized.

Later reads then return truncated text such as cut-off JSON, an empty string, or null in place of the last good value. Each put should either store the new value completely or leave the old one as it was.

Both put overloads open a FileOutputStream directly on file(key). The stream is created before a single byte of the new value exists, and opening it truncates the existing file to zero length. Everything after that point can fail. The exception is caught and printed, and the method returns normally. So the old value is gone and whatever reached the disk stays behind as if it were the stored value. getAsString reads the whole file by its length, so it returns the partial text. getAsObject hits a broken stream and returns null.

Three concrete cases show this. Take put(key, (String) null). The output file is opened first, then value.getBytes throws a NullPointerException. The key's file is left empty, and getAsString(key) returns "" rather than the previous string.

Now take put(key, someSerializable) where someSerializable has a field that is not serializable. writeObject throws NotSerializableException after the stream header and part of the object have been written. A later getAsObject fails inside readObject and returns null. A string stored under that key before is also lost.

Finally, take a full disk while StepPresenter stores a month of JSON under something like "…month". The file keeps only the bytes that fit. The next getAsString returns that truncated JSON, which the JSON parsing in the caller probably cannot handle.

The fix is to write the complete value into a separate scratch file in the same folder. Only once the stream has closed without error is that file renamed onto file(key). If anything throws before the rename, the scratch file is deleted and the key's file is never touched. Renaming within one directory is a single step on Android's file systems and replaces an existing target. A reader therefore sees either the old file or the new one, never a mix.

I am not trying to verify or repair files on read, for example by checking JSON in getAsString. The cache records no type, so there would be nothing to check a string against. It also would not bring back the old value, which is already gone by then.

For the scratch name I use a single fixed file, "~tmp", in the cache folder. Java's URLEncoder leaves only letters, digits and ".-*_" unchanged and encodes "~" as %7E. So no encoded key can ever be "~tmp". A key literally called "~tmp" is stored as "%7Etmp". One fixed name is enough because get hands out one instance per folder and both puts are synchronized on it, so within the process only one write uses the scratch file at a time. A fixed name also avoids a problem a per-key suffix would create: a long key near the file name length limit could fail only because of the added suffix.

file(key) is still called before the scratch file is used. That is what runs dir.mkdirs(), so puts keep working after the folder has been removed.

There are a few edge cases. On a plain JVM under some hosts, renameTo does not replace an existing file, and the unit tests may run there. In that case the commit step deletes the target and renames again. That path is not one step, but it only runs after the new value is fully on disk. If even the second rename fails, commit throws an IOException, the put prints it like any other failure, and the scratch file is removed. If the process dies mid-write, a stray "~tmp" is left behind. The next put overwrites it, clear() deletes it, and no key lookup can ever reach it. The only behaviour a caller can notice is the intended one. A failed put now leaves the previous value in place, or no value if there was none, where today it leaves an empty or truncated file. In the null string case, getAsString now returns the old string or null instead of "".

A test should store "k" as "v" and then put an object holding a non-serializable field under "k". It should check that getAsString("k") still returns "v" and that the cache folder contains no "~tmp" afterwards. A second case should check that put("k", (String) null) keeps "v" as well. The existing round trips, including put("n", Integer.valueOf(7)) and remove, must behave as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -57,20 +58,50 @@
         }
     }
 
+    /**
+     * Puts write here first and rename onto the key's file only when complete. "~" never appears
+     * in an encoded key, and puts are synchronized on this instance, so one name is enough.
+     */
+    private File tempFile() {
+        return new File(dir, "~tmp");
+    }
+
+    /**
+     * Moves the finished temporary file onto target. On Android the rename replaces an existing
+     * file in one step; where it does not, the old file is deleted and the rename tried again.
+     */
+    private static void commit(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) return;
+        target.delete();
+        if (!tmp.renameTo(target)) throw new IOException("Could not replace " + target.getName());
+    }
+
     public synchronized void put(String key, String value) {
         // A String argument picks this overload, since String is more specific than Serializable;
-        // failures are printed, not thrown.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        // failures are printed, not thrown, and keep whatever was stored under key before.
+        File target = file(key);
+        File tmp = tempFile();
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            }
+            commit(tmp, target);
         } catch (Exception e) {
+            tmp.delete();
             e.printStackTrace();
         }
     }
 
     public synchronized void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        File target = file(key);
+        File tmp = tempFile();
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(value);
+            }
+            commit(tmp, target);
         } catch (Exception e) {
+            tmp.delete();
             e.printStackTrace();
         }
     }
